The two hasError overloads, one for single results and one for list results, repeat the same failure handling line for line. They read the server message, alert if the call failed, and report failure. Any future change to how failed responses are announced has to be made twice and could drift. The rule should live in one place, and callers should see exactly the same results and alerts as today.

Today hasError(RequestResult) and hasError(RequestListResult) have identical bodies. Each returns true for a null argument without any alert. Otherwise it reads requestResult.message.descript into a local, shows it through AlertUtil.show when succeeded is false, and returns the negation of succeeded. The only reason there are two methods is that the two result types are separate classes. Both expose message and succeeded fields, but nothing in these lines shows a common supertype. The bodies were probably copied rather than shared.

Merging the overloads into one method that takes a common parent would mean changing or assuming the type hierarchy of RequestResult and RequestListResult. Those types live elsewhere and are probably used widely. Callers such as the product lookup in GoodDetailActivity also pass typed results like RequestResult<Auth> and depend on overload resolution as it is. So I keep both public signatures unchanged. Each overload pulls out the two values it has, the message and the success flag, and hands them to one private helper. The helper holds the actual rule: alert with the message if not succeeded, and return whether the call failed. The null check stays in each overload because it has to run before any field is touched.

Order matters here. The javadoc says the message is read before success is checked. That has a visible consequence: a non-null result whose message object is null throws a NullPointerException even when the call succeeded. I keep this by putting the message first in the helper's parameter list. Java evaluates arguments left to right, so requestResult.message.descript is still dereferenced before succeeded is read, and that comment stays true. Success still produces no alert, and the alert text is still exactly the server's descript. No comment in the surrounding lines becomes false, so none needs to change.

Two examples. A result with succeeded false and descript "库存不足" currently shows that text in an alert and returns true. Under the new lines the overload passes ("库存不足", false) to the helper, which shows the same alert and returns true. A list result with succeeded true and descript "ok" currently shows nothing and returns false. With the helper it gets ("ok", true), skips the alert and returns false. A null argument still returns true before the helper is reached, and nothing is shown.

A test should pin down all three outcomes for both overloads: null gives true with no alert, failure gives true with exactly one alert carrying descript, and success gives false with no alert. It should also check that a result with a null message still fails the same way as before. Nothing else in the class has to change. userLogin and getConfigures keep calling hasError exactly as they do, so subclasses see no difference.

@@ -318,11 +318,8 @@
 	 */
 	public boolean hasError(RequestResult requestResult) {
 		if (requestResult != null) {
-			String message = requestResult.message.descript;
-			if(!requestResult.succeeded){
-				AlertUtil.show(this, message);
-			}
-			return !requestResult.succeeded;
+			return reportFailure(requestResult.message.descript,
+					requestResult.succeeded);
 		}
 		return true;
 	}
@@ -332,13 +329,21 @@
 	 */
 	public boolean hasError(RequestListResult requestResult) {
 		if (requestResult != null) {
-			String message = requestResult.message.descript;
-			if(!requestResult.succeeded){
-				AlertUtil.show(this, message);
-			}
-			return !requestResult.succeeded;
+			return reportFailure(requestResult.message.descript,
+					requestResult.succeeded);
 		}
 		return true;
+	}
+
+	/**
+	 * Shared rule of both hasError overloads: an unsuccessful call shows the server's message and
+	 * counts as failed. Callers pass the message first, so it is still read before success.
+	 */
+	private boolean reportFailure(String message, boolean succeeded) {
+		if(!succeeded){
+			AlertUtil.show(this, message);
+		}
+		return !succeeded;
 	}
 	@Override
 	protected void onResume() {
